The header of the ad constants class promises that every placement offset is distinct, and RewardAdPresenter relies on that when it compares ids to tell its special placements apart from the main one. Nothing enforces that promise. If someone adds or edits an offset and reuses a number, two placements silently get the same id, and their reports and fills mix together without any sign. A duplicate offset should fail loudly the first time the class is loaded, naming the offending offset, so the mistake cannot reach a release.

Every id in AdConstants is MATRIX_TU_PREFIX plus a literal offset. The class comment states that the offsets are all distinct and that this is what lets RewardAdPresenter tell placements apart by comparing ids. That presenter records render data for AD_SPECIAL_TU_1 and AD_SPECIAL_TU_2 separately from the placement it was built with, and dialogs across the module build presenters with ids such as AUTO_MERGER_TU, TU_DIAMOND_GIFT_2 or AD_GET_SKILL_TU. If two of these ids were equal, the comparison could no longer separate them, and the two placements would share counters and reports with no error anywhere.

Today the offsets happen to be distinct, but they are scattered and out of order: +1, a run from +201 to +216, then +19, +20, +17, then +230, +31, +280, +70, +85, +221, +702, +603, +704, +700, +22, +23, +224, +225, +290, +291 and +15. Checking a new entry by eye against that list is error-prone. The stated invariant exists only as a comment, which is the weak point I want to fix.

I considered listing the offsets in a separate table and deriving the fields from it, but that would turn every field into an array lookup and make the file harder to read, for no gain to callers. I also considered checking ids lazily inside RewardAdPresenter, but that check would fire only for the placements a user happens to open, and it belongs to another file. A check that runs once in this class's own static initialization covers every id at the moment the ids come into existence.

So I add a private array that lists every placement id, and a static block that puts each one into a HashSet and throws IllegalStateException when add reports that the value was already present. The message gives both the id and its offset, computed as id minus MATRIX_TU_PREFIX. The offset is what a maintainer has to look for in the file, while the raw id depends on the manifest. Because every id is the same prefix plus a constant, whether two ids collide depends only on the offsets, never on the value getTuPrefix returns. The check therefore behaves the same in every build flavour, and a duplicate can never slip past a development run by luck. The array and the static block have to come after the last field, because Java forbids reading a static final field in an initializer before its declaration. They stay private, so nothing callers see changes.

For an example, call the manifest prefix P. With the current offsets, AD_GET_SKILL_TU is P+15 and TU_OPEN_SHOP_FULL is P+17, so every id goes into the set once and the block finishes quietly. All 37 fields keep the values they have now, and every constructor call in the dialogs gets the same int it gets today. Now suppose a later change gives a new placement offset 15. Under the present code the class loads, both fields equal P+15, and the clash shows up only as confused reporting. With the check, class initialization throws IllegalStateException with the text "Duplicate ad placement id P+15 (offset 15)", using the real number in place of P. The first access then surfaces it as ExceptionInInitializerError.

MATRIX_TU_PREFIX itself is not a placement and is deliberately left out of the list. If getTuPrefix fails, that still happens before the new block runs, so that path is unchanged. The one real cost is upkeep: every new constant must also go into the array, or the check will not see it. I say so in the class comment, and I reword the comment from a bare claim into a rule that is enforced. I also note next to the special placements that they rely on this. A unit test should load the class, assert that the array length matches the number of public int fields other than MATRIX_TU_PREFIX, and assert that all entries are distinct, so a forgotten entry gets caught too.

@@ -1,13 +1,18 @@
 /*
  * Defines integer ad placement ids for the plane module, each computed as one base value plus a
  * fixed offset. The base is read from the app manifest's metadata through ManifestMetaInfoUtil
- * when the class is first initialized, so every id moves with it. The offsets are all distinct,
- * which lets code such as RewardAdPresenter tell placements apart by comparing ids.
+ * when the class is first initialized, so every id moves with it. The offsets must all be
+ * distinct, which lets code such as RewardAdPresenter tell placements apart by comparing ids.
+ * A static check at the end of the class enforces this when the class is initialized; every new
+ * placement id has to be added to ALL_TUS there so that the check covers it.
  */
 package com.daltedex.module_plane.commercial;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.smartdialer.commercial.ManifestMetaInfoUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConstants {
 
@@ -15,6 +20,8 @@
      * Evaluated during static initialization, so BaseUtil must already hold the app context the
      * first time any field of this class is read. Because the value comes from a method call, none
      * of these fields are compile-time constants and they cannot serve as switch case labels.
+     * Whether two ids collide depends only on their offsets, never on this prefix; a collision
+     * makes class initialization fail with an IllegalStateException naming the offset.
      */
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
 
@@ -58,9 +65,34 @@
     public static final int AD_TASK_CHANGE_TU = MATRIX_TU_PREFIX + 225;
     /**
      * RewardAdPresenter fetches from these two placements as alternatives to its main placement;
-     * see its fetchSpecialTu1 and fetchSpecialTu2.
+     * see its fetchSpecialTu1 and fetchSpecialTu2. Their offsets must differ from every other
+     * placement's, or the presenter cannot tell them apart from its main placement.
      */
     public static final int AD_SPECIAL_TU_1 = MATRIX_TU_PREFIX + 290;//特殊广告位1
     public static final int AD_SPECIAL_TU_2 = MATRIX_TU_PREFIX + 291;//特殊广告位2
     public static final int AD_GET_SKILL_TU = MATRIX_TU_PREFIX + 15;
+
+    private static final int[] ALL_TUS = {
+            TU_TEST, UNLOCK_TARMAC_TU, UPGRADE_TU, UNLOCK_PLANE_TU, SUPRIZE_BAG_TU,
+            OFFLINE_ERAN_TU, AUTO_MERGER_TU, DOUBLE_EARN_TU, TU_BUY_PLANE_IN_SHOP,
+            UPGRADE_FREE_TU, RELVIE_TU, GAME_FINISH_TU, DOUBLE_SPEED_TU, TU_SUPER_BUFF,
+            TU_PLANE_GIFT, TU_SKILL_SELCLECT, TU_BUY_QUICKLY,
+            TU_LEVEL_UP_FULL, TU_PLANE_LEVEL_UP_FULL, TU_OPEN_SHOP_FULL,
+            AD_LOTTERY_EXCHANGE_TU, AD_LOTTERY_PRIZE_DIALOG_TU, AD_LOTTERY_VIP_TU,
+            AD_LOTTERY_PAN_TU, AD_LOTTERY_NAGA_ICON_TU,
+            AD_TUJIAN_DETAIL_TU, AD_LOTTERY_RED_PACKET_TU, AD_LOTTERY_RED_PACKET_SUCCESS_TU,
+            AD_GOLD_EGG, AD_LOTTERY_DOUBLE_PATCH_TU, TU_DIAMOND_GIFT_1, TU_DIAMOND_GIFT_2,
+            AD_TASK_REFRESH_TU, AD_TASK_CHANGE_TU,
+            AD_SPECIAL_TU_1, AD_SPECIAL_TU_2, AD_GET_SKILL_TU
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int tu : ALL_TUS) {
+            if (!seen.add(tu)) {
+                throw new IllegalStateException("Duplicate ad placement id " + tu
+                        + " (offset " + (tu - MATRIX_TU_PREFIX) + ")");
+            }
+        }
+    }
 }
